Binding an image cell in the report evidence grid is far too expensive. Each photo is decoded at full resolution only to fill a small square, and removing one image makes every cell behind it bind and decode again, so the grid can stutter and use a lot of memory. Decode no more than a cell needs, and let the remaining cells simply move up on removal, in a full grid too, without reloading. Clicks, long presses and removals must report the image's current position, and touches on a cell that no longer has one should be ignored.

The cost sits in two places that multiply each other. getThumbnailImage calls BitmapFactory.decodeFile with no options, so it produces every pixel of the file, and the remove handler ends with notifyItemRangeChanged from the removed slot to the end, so every cell behind it is bound again. The class comment says that image cells decode the file, crop it and hand it to Glide, so a rebind means another full decode, most likely on the main thread because that is where binding happens.

A 4000x3000 photo shows the scale. Today decodeFile returns a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The crop then takes deltaX = 500 and sideLength = 3000 and creates a second, 3000x3000 bitmap. For a parent of 1080 px and a 12 px margin the cell is 336 px wide, so nearly all of that work is thrown away.

BitmapFactory can do much better with what it already offers. I read only the bounds first, choose a power-of-two inSampleSize from the short side, and then decode with it. For the same photo and a 336 px cell the short side passes at 1500, 750 and 375 and fails at 187, so the sample size is 8. The decoded bitmap is 500x375, about 750,000 bytes, and the existing crop arithmetic gives deltaX = 62 and sideLength = 375. That square still covers the cell, so the picture is never enlarged to fill it.

The short side has to drive the choice because the crop keeps a square of exactly that length. If I went by the long side, a wide panorama would be sampled until its height fell below the cell. The price is that a 10000x400 image keeps sample size 1 for a 336 px cell and is decoded in full, as it is now. That is no worse than today and rare enough to accept.

The target size depends on the parent width, which starts at zero. The fragment that owns the adapter posts the call to setImageItemParentWidth, so a first bind may well happen before the width is known. In that state I use the display width as the target, on the assumption that a cell is no wider than the screen. With a 1080 px display the 4000x3000 photo gets sample size 2, since 1500 covers 1080 and 750 does not. That is a cautious saving, and the later rebind with the real width picks 8.

The obvious alternative is to delete getThumbnailImage and give Glide the file path, which would also move the decode off the main thread. I hold back because that can change what users see: Glide applies the orientation stored in a photo, while decodeFile does not, and it could show content for files that decodeFile turns into null today. That deserves a decision of its own. Sampling keeps the same picture and the same crop, and removes most of the cost.

Below a full grid, the rebinding on removal exists for one reason, which the comment states: the click handlers capture the bound position, so they go stale when cells shift. If the handlers ask the holder for getAdapterPosition at the moment of the touch, nothing goes stale and there is nothing to rebind. RecyclerView already tracks the shifted positions for the cells it keeps.

I considered keeping the range notification and adding a payload that refreshes only the listeners. It would work, but it needs a second bind path and a marker object just to keep captured integers up to date. Reading the position when it is needed is smaller, and it also covers the short interval between a removal and the next layout, in which a captured position points at the wrong image.

The full grid needs care. With nine images the cell count is 9, and after a removal it is still 9, eight images plus the add cell. The present code therefore skips notifyItemRemoved and refreshes everything from the removed slot onwards. Removing the first of nine binds all nine positions again. I can describe the same event precisely instead: one cell goes away and one appears in the last slot. So I always call notifyItemRemoved, and when the count has not changed I call notifyItemInserted(oldCount - 1), which is position 8.

That description also holds at the edges. Removing position 8 of nine images removes the last cell and inserts the add cell in its place. If the list ever holds more than nine entries, the cell inserted at position 8 is the image that moves into view, and only that one is bound. With four images, removing position 1 takes the count from 5 to 4, so there is a single removal and no insertion. In every case the total RecyclerView computes agrees with getItemCount.

Looking the position up brings in NO_POSITION, which is -1 and is returned once a cell has been removed or while a whole-list refresh is pending. The click and long-click handlers check for it and do nothing, though the long click still returns true. The remove handler's existing bounds check already rejects a negative value. Today a second tap on a badge that is animating away passes that check with its old position and deletes whichever image has moved there. With the lookup it does nothing.

Layout is a smaller cost on the same path. setImageSize calls setLayoutParams on every bind once the parent width is known, which requests a layout pass even when the size is already right, so I return early when width and height already match. I also move the call to the start of onBindViewHolder. The sample size is computed for the final cell, and a freshly inflated view should have that size before its picture is requested; otherwise Glide may prepare it for the inflated size. The cell arithmetic moves into a helper so that sizing and sampling cannot drift apart.

Failure handling stays as it is. For a file that cannot be decoded the bounds come back as -1, the loop never runs, the sample size is 1, and the second decodeFile returns null just as the first one does today. Both decodes sit inside the existing try, so an OutOfMemoryError is still logged and still leaves the result null. I clamp the target to at least 1, because a very narrow parent could make the cell size zero or negative and the doubling loop must always end.

Tests should pin down the sampling with plain numbers: 4000x3000 at 336 gives 8, 672x672 gives 2, 671x671 gives 1, and -1 bounds give 1. For removal, an adapter data observer should see one removal and no range change when four images become three, and one removal plus one insertion at position 8 when nine become eight. After removing position 1, a click on the cell that was at position 2 should reach the listener as position 1 without that cell being bound again. It is also worth checking that the fragment's onItemRemove does not count on the later cells being rebound, though it probably does not.

@@ -2,8 +2,9 @@
  * Shows the images picked as report evidence in a grid of up to nine cells, plus a trailing "add"
  * cell while fewer than nine images are present. getItemCount derives the cell count from the
  * shared list mData, and onBindViewHolder treats the final position as the add cell unless the
- * list is already full. Image cells decode the file, crop it to a centred square and hand it to
- * Glide with centre-crop and rounded, bordered corners. Taps, long presses, removals and add taps
+ * list is already full. Image cells decode the file scaled down to suit the cell, crop it to a
+ * centred square and hand it to Glide with centre-crop and rounded, bordered corners. A removal
+ * moves the remaining cells without binding them again. Taps, long presses, removals and add taps
  * are all forwarded to OnItemClickListener. setImageItemParentWidth sizes every cell to a third of
  * the parent width minus margins.
  */
@@ -43,7 +44,7 @@
      */
     private static final int COUNT_LIMIT = 9;
     /**
-     * Divisor used by setImageSize, so each cell is sized as if three fit across the parent width.
+     * Divisor used by getCellSize, so each cell is sized as if three fit across the parent width.
      */
     private static final int GRID_SPAN_COUNT = 3;
     private Context mContext;
@@ -98,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportImageViewHolder holder, int position) {
+        // Sized first, for image and add cells alike, so that a picture is requested for the size
+        // its cell will really have.
+        setImageSize(holder.imageView);
+
         // Decides image cell versus add cell: with 3 images the count is 4, so position 3 is the
         // add cell; with 9 images the count is 9 and every position is an image.
         if (position != getItemCount() - 1 || mData.size() >= COUNT_LIMIT) {
@@ -116,13 +121,21 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Removals shift cells without binding them again, so every handler asks for
+                    // the current position instead of capturing the bound one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, currentPosition);
+                    }
                     return true;
                 }
             });
@@ -132,22 +145,21 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured when this cell was bound, so it is checked against
-                    // the current list size before removing.
-                    if (mData != null && position >= 0 && position < mData.size()) {
+                    // The position is NO_POSITION (-1) once this cell has been removed, for example
+                    // while it is still animating away; the range check then ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mData != null && currentPosition >= 0 && currentPosition < mData.size()) {
                         // Make sure the data is valid.
                         int oldCount = getItemCount();
-                        mData.remove(position);
-                        mOnItemClickListener.onItemRemove(view, position);
+                        mData.remove(currentPosition);
+                        mOnItemClickListener.onItemRemove(view, currentPosition);
+                        // The cells behind the removed one keep their pictures and only move up.
+                        notifyItemRemoved(currentPosition);
                         // When the list was full, the count stays at 9 after a removal (8 images
-                        // plus the add cell), so there is no removal to animate and only the range
-                        // refresh below runs.
-                        if (getItemCount() < oldCount) {
-                            notifyItemRemoved(position);
+                        // plus the add cell), so a new cell appears in the last slot.
+                        if (getItemCount() == oldCount) {
+                            notifyItemInserted(oldCount - 1);
                         }
-                        // Rebinds every cell from the removed slot to the end so their click
-                        // handlers capture their new positions.
-                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
                 }
             });
@@ -165,25 +177,34 @@
             holder.imageView.setOnLongClickListener(null);
             holder.removeView.setVisibility(View.GONE);
         }
-        // Runs for both image and add cells so they stay the same square size.
-        setImageSize(holder.imageView);
     }
 
     /**
      * Worked example: a parent of 1080 px with a 12 px margin gives 1080 / 3 - 12 - 12 = 336 px
-     * for both width and height.
+     * for both width and height. Only meaningful once the parent width is known.
+     */
+    private int getCellSize() {
+        Resources resources = mContext.getResources();
+        int marginLeft = resources.getDimensionPixelSize(R.dimen.report_image_item_margin);
+        int marginRight = resources.getDimensionPixelSize(R.dimen.report_image_item_margin);
+
+        return mParentWidth / GRID_SPAN_COUNT - marginLeft - marginRight;
+    }
+
+    /**
+     * Leaves a view that already has the cell size alone, because setLayoutParams requests a
+     * layout pass every time it is called.
      */
     private void setImageSize(@NonNull ImageView imageView) {
         if (mParentWidth == 0) {
             return;
         }
 
-        Resources resources = mContext.getResources();
-        int marginLeft = resources.getDimensionPixelSize(R.dimen.report_image_item_margin);
-        int marginRight = resources.getDimensionPixelSize(R.dimen.report_image_item_margin);
-
-        int imageWidth = mParentWidth / GRID_SPAN_COUNT - marginLeft - marginRight;
+        int imageWidth = getCellSize();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == imageWidth && layoutParams.height == imageWidth) {
+            return;
+        }
         layoutParams.width = imageWidth;
         layoutParams.height = imageWidth;
         imageView.setLayoutParams(layoutParams);
@@ -206,15 +227,45 @@
     }
 
     /**
-     * A 400x300 image gives deltaX = 50 and sideLength = 300, so the middle 300x300 square is
-     * kept. The whole file is decoded first; an OutOfMemoryError is logged and null is returned,
-     * as it is when the file cannot be decoded.
+     * The length the short side of a decoded image should still have to fill a cell without being
+     * enlarged. The display width is used until the parent width is known.
+     */
+    private int getDecodeTargetSize() {
+        int targetSize = mParentWidth == 0
+                ? mContext.getResources().getDisplayMetrics().widthPixels : getCellSize();
+        return Math.max(targetSize, 1);
+    }
+
+    /**
+     * Worked example: a 4000x3000 image for a 336 px cell gives 8, because 3000 / 8 = 375 still
+     * covers the cell while 3000 / 16 = 187 does not.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight, int targetSize) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An image decoded to 400x300 gives deltaX = 50 and sideLength = 300, so the middle 300x300
+     * square is kept. The bounds are read first, so that the pixels are decoded no larger than the
+     * cell calls for; an OutOfMemoryError is logged and null is returned, as it is when the file
+     * cannot be decoded.
      */
     private Bitmap getThumbnailImage(String srcFile) {
         Bitmap sourceBitmap = null;
 
         try {
-            sourceBitmap = BitmapFactory.decodeFile(srcFile);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcFile, decodeOptions);
+            decodeOptions.inSampleSize = getSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                    getDecodeTargetSize());
+            decodeOptions.inJustDecodeBounds = false;
+            sourceBitmap = BitmapFactory.decodeFile(srcFile, decodeOptions);
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, "getThumbnailImage OutOfMemoryError");
         }
